The HTTP client test cannot be trusted to say how a call ended when the ending is not the expected one. A failure of an unforeseen type blows up inside the recording code with a cast error, so the real cause is lost. A sign-in that ends in a login request leaves no trace in the recorded calls, and the check on the second host looks at one position only, so a missing or surplus callback is reported badly or not at all. Every ending of every call should be recorded and compared, with today's expectations kept.

The test works by turning each Observer callback into a line of text in calls and then comparing that list with what is expected. That only helps if the recording is dependable. When a call ends as planned it is, but when a call ends in some other way the recording itself breaks or stays silent, and that is exactly when I need it to tell me something.

The first weakness is in onFailure of the shared observer. It casts the Throwable to ResponseThrowable without looking, because it wants the code. The comment above it even admits that anything else would end in ClassCastException. Take an IllegalStateException with the message "no envelope". Under the present lines nothing is added to calls; the cast throws, and the resulting message speaks of two classes that cannot be converted, not of what went wrong. With the type checked first, the same input adds "failure java.lang.IllegalStateException: no envelope", and the list comparison then shows it next to the other entries.

The second weakness is the separate observer built for the sign-in call. It overrides onSuccess and onFailure only. Its onFailure hands over to the shared observer, so it inherits the cast problem, and it does not override needLogin at all. If the server answered that call with a demand to log in, the inherited needLogin would run and this test would add nothing to calls. The comparison right after it would still fail, but with an entry simply absent, which reads as if no callback had come. Its onSuccess also records the bare word "success" and throws away the data that would explain a wrong success.

The third is the check after the call on the second host. It reads calls.get(3), the fourth record. If that call produced no callback, the list has three entries and the read throws IndexOutOfBoundsException instead of failing as an assertion. If the call produced needLogin and then something else as well, the fourth record still matches and the test passes although the call ended twice. The second case is the worse one, because nobody would notice it.

The first two have one cause: the recording is written out twice, once in full and once in part. I could patch the cast in the field and add a needLogin override to the sign-in observer, but the two would then still be free to drift apart. I prefer one generic method that returns an Observer recording all three endings, and takes a function saying which part of the data is worth showing. The user calls show the nickname, the sign-in call shows the whole data object. Both become fields, so the sign-in step shrinks to a single statement like its neighbours.

For the failure text I keep the existing form for a ResponseThrowable, the word failure followed by the code and the message, because the expected list depends on it. The sign-in failure therefore still gives the entry with code 500 and the same message. Any other Throwable has no code, so its own string form stands in that place. An alternative is to throw an AssertionError from onFailure with the cause attached. That would keep the stack trace, but it depends on the code that invokes the callback letting it through, and it would cut the sequence short. An entry in the list is the same mechanism as everything else here, and the class and message are enough to start from.

On the second host I compare everything from index 3 to the end of the list with a list holding only "needLogin". The earlier comparison has already established that there are exactly three entries, and the file host call in between does not go through an observer, so the start index is sound. With no callback the check now fails as an expected entry against an empty list. With needLogin followed by, say, a success, it fails and shows both. With the single needLogin that is expected it passes as it does today. Repeating the complete list of four would work too, but it would copy the first three expectations for no gain.

An edge case worth stating is an empty message. For a Throwable without one, its string form is just the class name, so the entry stays readable. A sign-in success with null data gives "success null", since the function only passes the object on and string concatenation copes with null. For the user calls, null data would still throw on reading the nickname, as it does now; I leave that alone because such an answer is not an ending this test sets out to describe.

The recording deserves tests of its own, since the main test only goes through the good paths and would never reach the new branch. One hands the user observer an IllegalStateException and expects the exact text. The other drives the sign-in observer through success, failure and needLogin and expects three entries in that order. Both call the callbacks directly, so they need no request and no stored token, and they leave nothing behind that the main test's first step, which relies on no token being stored, could trip over. JUnit creates a fresh instance for each test, so calls starts empty every time.

The start and stop methods will run for these two as well. The stand-in server is therefore started and stopped more than once in a run of the class. Being started before each test and stopped after it suggests it is built for that, but it is probably the one thing to watch when the class first runs with several tests.

Some comments have to follow. The one on the shared observer describes the ClassCastException as a known limit, and it claims that every call shares that observer, which the sign-in call does not. Both statements go, replaced by a description of what is recorded. The note beside the second host check has to speak of one record from index 3 on, and the opening comment should mention that the recording is now covered too. No expectation is loosened: the three entries, their texts and their order stay as they are.

@@ -4,7 +4,8 @@
  * issued by the server gives data, an error envelope gives a failure with its code and message,
  * and an absolute file URL also gets its answer. It then expects a token from one host to be
  * refused by the other, and YogaServerInterceptor to leave a request unchanged once the server has
- * stopped.
+ * stopped. Two smaller tests cover the recording itself: each way a call can end leaves exactly
+ * one line in calls, also when the failure is not a ResponseThrowable.
  */
 package com.talreto.http;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import okhttp3.Request;
@@ -51,15 +53,28 @@
 
     private StubServer server;
     private final List<String> calls = new ArrayList<>();
+    /** For the user() calls; a success is recorded with the nickname. */
+    private final Observer<Map<String, Object>> observer = recorder(data -> data.get("nickname"));
+    /** For the sign-in call; a success is recorded with all of its data. */
+    private final Observer<Object> signIn = recorder(data -> data);
+
     /**
-     * Shared by every call; onFailure casts to ResponseThrowable to record the code, so any other
-     * Throwable would throw ClassCastException here.
+     * Returns an Observer that adds one line to calls for each callback. A ResponseThrowable is
+     * recorded with its code and message, any other Throwable with its class and message.
      */
-    private final Observer<Map<String, Object>> observer = new Observer<Map<String, Object>>() {
-        @Override public void onSuccess(Map<String, Object> data) { calls.add("success " + data.get("nickname")); }
-        @Override public void onFailure(Throwable e) { calls.add("failure " + ((ResponseThrowable) e).code + " " + e.getMessage()); }
-        @Override public void needLogin() { calls.add("needLogin"); }
-    };
+    private <T> Observer<T> recorder(Function<T, Object> describe) {
+        return new Observer<T>() {
+            @Override public void onSuccess(T data) { calls.add("success " + describe.apply(data)); }
+            @Override public void onFailure(Throwable e) {
+                if (e instanceof ResponseThrowable) {
+                    calls.add("failure " + ((ResponseThrowable) e).code + " " + e.getMessage());
+                } else {
+                    calls.add("failure " + e);
+                }
+            }
+            @Override public void needLogin() { calls.add("needLogin"); }
+        };
+    }
 
     @Before
     public void start() {
@@ -70,6 +85,24 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A failure that carries no code is recorded under its own class and message. */
+    @Test
+    public void failureWithoutCodeIsRecorded() {
+        observer.onFailure(new IllegalStateException("no envelope"));
+        assertEquals(List.of("failure java.lang.IllegalStateException: no envelope"), calls);
+    }
+
+    /** The sign-in call leaves a line for each of its endings, just as the user() calls do. */
+    @Test
+    public void signInRecordsEveryEnding() {
+        signIn.onSuccess("data");
+        signIn.onFailure(new IllegalStateException("no envelope"));
+        signIn.needLogin();
+        assertEquals(
+                List.of("success data", "failure java.lang.IllegalStateException: no envelope", "needLogin"),
+                calls);
     }
 
     /** Both hosts and the file host reach the stand-in through the setting; the token and envelope decide the callback. */
@@ -84,10 +117,7 @@
         // expected to succeed with the user's nickname.
         SPUtils.getInstance().put("access_token", "Bearer " + server.issueToken(user, false));
         observer.onResponse(api.user().blockingFirst());
-        new Observer<Object>() {
-            @Override public void onSuccess(Object data) { calls.add("success"); }
-            @Override public void onFailure(Throwable e) { observer.onFailure(e); }
-        }.onResponse(api.wechatLogin(Map.of("code", "")).blockingFirst());
+        signIn.onResponse(api.wechatLogin(Map.of("code", "")).blockingFirst());
         assertEquals(List.of("needLogin", "success 林晓", "failure 500 微信授权失败"), calls);
         // regionCodes has an absolute URL that replaces the base URL, yet its answer is still
         // expected from StubServer.
@@ -96,8 +126,9 @@
         // host two checks its own token: host one's is refused there
         RetrofitClientPHP.getInstance("https://api.studio-two.example");
         observer.onResponse(RetrofitClientPHP.create(Api.class).user().blockingFirst());
-        // Index 3 is the fourth record, the one added by this call on the second host.
-        assertEquals("needLogin", calls.get(3));
+        // From index 3 on there is exactly one record, the one added by this call on the second
+        // host.
+        assertEquals(List.of("needLogin"), calls.subList(3, calls.size()));
 
         server.stop();
         Request request = new Request.Builder().url("https://api.studio-one.example/a?b=1").build();
